When a manifest meta-data entry for the SDK is written as a bare number or a boolean (for example an app ID of 1234567890 without the "appid_" prefix), the platform stores it as a typed value and the SDK quietly treats it as missing. The app then fails with an "is not defined in AndroidManifest.xml" error even though the entry is plainly there.

Integer and boolean entries should be read as their text, with a warning that leading zeros or hex notation may not survive. Floating-point entries should be refused explicitly. Error messages should say whether a key is absent, empty, of an unusable type, or overridden with an empty value in debug mode.

Every getter in this class goes through getMetaDataValue. Unless a debug override applies, it ends in mMetaData.getString(key, defaultValue). The comment above that call already admits the gap: any entry the manifest stores as something other than a string yields null from Bundle.getString, so the default comes back. The platform's resource tooling types meta-data values by what they look like. android:value="1234567890" becomes an Integer, "true" becomes a Boolean, and something like "1.5" becomes a Float. The "appid_" and "opt_" prefixes exist to force these values to stay strings, but nothing tells a developer who leaves the prefix off what went wrong.

The result is misleading. With android:value="1234567890" under OMOTENASHI_SDK_APP_ID, getAppId gets "" back, logs "OMOTENASHI_SDK_APP_ID is not defined in AndroidManifest.xml.", and returns "". The key is defined. The developer chases a missing entry that is not missing. The salt is worse: getAppSalt has no prefix convention and no logging, so a purely numeric salt silently turns into "" and the caller signs with an empty salt.

I want one place that turns a raw bundle entry into text, and I want getMetaDataValue to use it in place of getString. A new private readManifestValue(key) fetches the raw Object with Bundle.get. Null stays null. Any CharSequence goes through toString, which also covers the rare case of a non-String CharSequence that getString would have rejected. Integer and Boolean go through String.valueOf with a logged warning. Everything else, which in practice means Float, is logged as an unsupported type and read as missing. getMetaDataValue then returns that text, or defaultValue when it is null. The behaviour for string entries and absent keys stays what getString gave before.

I refuse floats instead of converting them because a float cannot be trusted to be what the developer typed. A long digit string that does not fit an int probably lands as a Float with its low digits already rounded away. Returning "1.23456794E10" or a rounded ID would be worse than failing loudly. Integers are different. The number itself is exact, and only its spelling can differ: "00123" comes back as "123", and a hex literal comes back in decimal. So I accept integers but warn on every conversion, naming the key, the stored type and the text it was read as, and pointing to the string form that keeps the value exactly. The file only ever logs through OmoteLog.e, so the warning uses that too, not a log level the file does not already call.

I considered converting inside each getter, since only the ID and salt are likely to be numeric. But getMetaDataValue is already the single funnel, and the debug overrides are plain strings that need no conversion. Putting the typed read there covers every key at once, including any added later, and keeps the override-first order untouched. The override branch keeps its own local named value, so the new local after that block needs a different name (manifestValue) to stay readable, although the scopes would not clash.

The second half is the error reporting in getAppId and getAppOption. Both log "%s is not defined in AndroidManifest.xml." whenever the result is empty. Once type problems are reported by the reader, that message would be logged right after a type error and contradict it. I add a private reportMissingValue(key) that both getters call instead. If debug mode is on and the override map holds the key, the emptiness came from an override, and it says so. If the bundle does not contain the key, it logs the same "is not defined" text as today. If the key is present with a null or character value, the entry is there but empty, and it says that. For any other type it stays silent, because readManifestValue has already explained that entry.

The debug branch in reportMissingValue matters because setDebugMetaData accepts "" and getMetaDataValue returns it as is, since only null falls through. Without that check, an empty override on top of a perfectly valid manifest entry would be reported as an empty manifest value, which again points the developer to the wrong place.

Callers will notice a few things. A numeric or boolean entry now produces text instead of the default. For OMOTENASHI_SDK_APP_ID="1234567890", getAppId returns "1234567890" after the replace (there is no prefix to remove), where it returned "" before. For OMOTENASHI_SDK_APP_SALT="987654", getAppSalt returns "987654" where it returned "". getServerUrlString is affected too. A DEV_OMOTENASHI_SDK_SERVER_URL written as a number would now come back as that number's text instead of falling back to the built-in URL. That is consistent with the existing rule that any set value wins, and it comes with a warning, so I note it in that method's comment rather than special-casing it. A Float entry still gives the default, as before, but now with an explicit error.

One comment becomes false and must be mended. The one in getMetaDataValue claims every non-string type reads as missing. The getAppId comment says a missing ID is only logged, which still holds, but it should mention that a bare number is now accepted. The getAppSalt comment stays true about prefixes and silence on absence, and I add that numeric salts now read as their text. The class header gains a sentence about typed values.

Edge cases. A key that is present with a null value takes the null path in both helpers. getMetaDataValue returns the default and reportMissingValue says "empty", which is right since the entry exists. Warnings fire on every call, as the "not defined" error already does, so a getter called repeatedly logs repeatedly. That matches today's behaviour, and caching would be a separate concern. The replace in getAppId and getAppOption stays as it is, so its documented habit of removing every occurrence is unchanged. The constructor's IllegalStateException for a missing bundle is also untouched, as is the empty Bundle fallback after NameNotFoundException. With an empty bundle, containsKey is false, so the messages stay "is not defined".

Tests should use a Bundle built by hand. Put an Integer 1234567890 under the app ID key and expect "1234567890". Put a Boolean true under the salt and expect "true". Put a Float under the app ID and expect "", and under the server URL key expect the default URL. A String "appid_42" should still give "42". A missing key should give "" with the "not defined" message. An empty-string debug override with debug mode on should give "" with the override message, and turning debug mode off should bring the manifest value back.

@@ -3,7 +3,9 @@
  * construction. Each getter goes through getMetaDataValue, which, while debug mode is on, first
  * consults an in-memory override map filled by setDebugMetaData, so values can be swapped without
  * editing the manifest. App ID and options have their prefix stripped, and the server URL falls
- * back to a built-in default unless overridden.
+ * back to a built-in default unless overridden. Values the manifest stores as integers or booleans
+ * are read back as their text with a warning; floating-point values are refused, because their
+ * digits may already have been rounded.
  */
 package jp.zenvanex.omotenashi;
 
@@ -65,9 +67,11 @@
 	/* package */ String getAppId() {
 		// A missing ID is only logged and yields an empty string; replace removes every occurrence
 		// of the prefix, not just a leading one, so "appid_1234567890" becomes "1234567890".
+		// A bare number such as "1234567890" is stored by the manifest as an integer and is
+		// accepted too, with a warning from readManifestValue.
 		String appId = getMetaDataValue(KEY_APP_ID, "");
 		if (TextUtils.isEmpty(appId)) {
-			OmoteLog.e("%s is not defined in AndroidManifest.xml.", KEY_APP_ID);
+			reportMissingValue(KEY_APP_ID);
 		}
 		//noinspection ConstantConditions
 		return appId.replace(PREFIX_APP_ID, "");
@@ -83,7 +87,7 @@
 		// removed.
 		String appOption = getMetaDataValue(KEY_APP_OPTIONS, "");
 		if (TextUtils.isEmpty(appOption)) {
-			OmoteLog.e("%s is not defined in AndroidManifest.xml.", KEY_APP_OPTIONS);
+			reportMissingValue(KEY_APP_OPTIONS);
 		}
 		//noinspection ConstantConditions
 		return appOption.replace(PREFIX_APP_OPTION, "");
@@ -96,7 +100,8 @@
 	@NonNull
 	/* package */ String getAppSalt() {
 		// Unlike the ID and options, no prefix is stripped and a missing salt is not logged; the
-		// caller gets an empty string.
+		// caller gets an empty string. A purely numeric salt is stored as an integer and read back
+		// as its decimal text, so leading zeros in the manifest are not kept.
 		return getMetaDataValue(KEY_APP_SALT, "");
 	}
 
@@ -107,7 +112,8 @@
 	@NonNull
 	/* package */ String getServerUrlString() {
 		// The null default tells an absent key from a set one; a manifest value of empty string is
-		// returned as is rather than replaced by the default.
+		// returned as is rather than replaced by the default. An integer or boolean value is
+		// converted to text like any other key; a floating-point one falls back to the default.
 		String serverUrlString = getMetaDataValue(KEY_DEV_SERVER_URL, null);
 		if(serverUrlString != null) {
 			return serverUrlString;
@@ -124,9 +130,49 @@
 				return value;
 			}
 		}
-		// A value the manifest stores as a non-string type reads as missing here, because
-		// Bundle.getString yields null for it and the default is returned.
-		return mMetaData.getString(key, defaultValue);
+		// Values the manifest stores as integers or booleans are converted to text; any other
+		// non-string type still reads as missing and the default is returned.
+		String manifestValue = readManifestValue(key);
+		return manifestValue != null ? manifestValue : defaultValue;
+	}
+
+	@Nullable
+	private String readManifestValue(@NonNull String key) {
+		Object raw = mMetaData.get(key);
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof CharSequence) {
+			return raw.toString();
+		}
+		if (raw instanceof Integer || raw instanceof Boolean) {
+			// The manifest turns values such as "1234567890" or "true" into typed entries. Their
+			// text comes back as Java prints it, so leading zeros or hex notation are not kept.
+			String value = String.valueOf(raw);
+			OmoteLog.e("%s is stored as %s in AndroidManifest.xml and is read as \"%s\". Use a string value to keep it exactly as written.",
+					key, raw.getClass().getSimpleName(), value);
+			return value;
+		}
+		// Floating-point entries may already have lost digits, so they are refused rather than guessed.
+		OmoteLog.e("%s has the unsupported type %s in AndroidManifest.xml and is ignored.",
+				key, raw.getClass().getSimpleName());
+		return null;
+	}
+
+	private void reportMissingValue(@NonNull String key) {
+		if (mIsModeDebug && mDebugMetaData.containsKey(key)) {
+			OmoteLog.e("%s is overridden with an empty value.", key);
+			return;
+		}
+		if (!mMetaData.containsKey(key)) {
+			OmoteLog.e("%s is not defined in AndroidManifest.xml.", key);
+			return;
+		}
+		Object raw = mMetaData.get(key);
+		if (raw == null || raw instanceof CharSequence) {
+			OmoteLog.e("%s is empty in AndroidManifest.xml.", key);
+		}
+		// Any other type has already been reported by readManifestValue.
 	}
 
 	public void setDebugMetaData(@NonNull String key, @NonNull String value) {
